The console decides whether a gateway host must update by comparing its version string with the console's for exact equality. A host running a newer version than the console is therefore told to update at every login and heartbeat, which would take it back to the older console version. A host reporting "6.5.0" against a console "6.5" is also treated as different. The console should ask only hosts that are really older, or whose version is missing or unreadable, to update. The startup version check should log newer hosts as newer rather than as about to update.

Three places in the bean decide what a version difference means. gatewayHostHeartbeat sets needToUpdate to the negation of getConsoleVersion().equals(param.getHostVersion()). gatewayLogin does the same with loginInfo.getHostVersion(). checkGatewayVersions logs "it updates at its next heartbeat" for every stored gateway whose host version is non-null and not equal to the console's. The comments agree: the getConsoleVersion javadoc says hosts are compared "as plain strings", and the login comment says "any difference in the version string asks the gateway to update".

Inequality is the wrong question here. The console can only hand out its own version. The flag only makes sense when the host is behind. A gateway host that was upgraded before the console, or installed from a newer package, differs from the console's string just as an old host does. Under the present lines it is told needToUpdate = true. Acting on that would move it backwards, and it would be told again at every heartbeat. Exact string equality also treats notations of the same release as different. "6.5" and "6.5.0" name the same version, but equals says they differ.

Take a console at "6.5.10" and a host at "6.5.9". Today the heartbeat answers true, which happens to be right. Now swap them: console "6.5.9", host "6.5.10". Today's answer is still true, and it should be false. With "6.5" against "6.5.0" today's answer is true, and it should be false. A plain lexicographic compareTo would not help either, because "6.5.10" sorts before "6.5.9" as a string. The versions have to be read as dotted numbers.

So I want one three-way comparison against the console version that all three places share. It returns a negative number when the host is older, zero when it is the same version, and a positive number when it is newer. The heartbeat and the login then set needToUpdate to "comparison < 0". checkGatewayVersions keeps its existing message for the negative case, logs a separate line for the positive case, and stays silent at zero. Putting the rule in one private static helper next to getConsoleVersion keeps the login and the heartbeat from drifting apart again. That matters because the login comment promises "the same rule as the heartbeat".

Parsing goes in a second small helper. It splits on dots, keeping trailing empty parts with a limit of -1. It parses each part as an int, and returns null for a null input, an empty part, a non-numeric part or a negative number. The comparison walks up to the longer length, and a missing part counts as 0. That is what makes "6.5" equal to "6.5.0" while "6.5.9" stays below "6.5.10".

I considered throwing or logging when a version cannot be parsed. I reject that because the login and the heartbeat are calls from gateways. A version string that is not dotted numbers should not turn a working login into a fault. The conservative choice is to keep the old behaviour for that case: if either side is unreadable and the strings differ, the helper says "older", so the host is still asked to update, exactly as today. The same holds for a missing host version. parseVersion(null) gives null, so the result is negative. The heartbeat comment already states that a missing host version gives true, and that stays true.

One behaviour I deliberately keep is the null console version. The present lines call getConsoleVersion().equals(...), which would throw if the registry read returned null. My helper starts with consoleVersion.equals(hostVersion), so a null console version still fails the same way, and a null host version compares as not equal without throwing. I do not want to quietly change what happens when the registry has no version. That is a separate concern from how versions compare.

The equality check comes first for a second reason: identical strings must give zero even when they are not numeric. "6.5-beta" against "6.5-beta" should not ask for an update. It also short-circuits the common case where host and console agree, so nothing is parsed then. Since the gateway side probably fills its host version from the same registry read (HeartbeatService sets it from getConsoleVersion), equal strings are the normal case on a healthy installation.

In checkGatewayVersions the old condition combined the null check and the inequality in one if. I split it. A null host version still means the gateway never logged in, and it is skipped with continue, which keeps the existing comment true. A negative comparison produces the same log text as before. A positive one produces a line saying the host is newer than the console's version and is not asked to update. Zero logs nothing, and zero now also covers "6.5.0" against "6.5". The method still only logs and changes no data.

Several comments become false with this and need mending. The getConsoleVersion javadoc no longer says "plain strings". The heartbeat javadoc says the update is needed when the host runs an older version, or one that cannot be compared. The heartbeat's example comment gets concrete values: console 6.5.10 with host 6.5.9 gives true, console 6.5.9 with host 6.5.10 gives false, equal gives false, missing gives true. The login comment describes the shared rule instead of "any difference in the version string".

What callers notice is limited to the needToUpdate flag in GatewayHostHeartbeatResponse2 and GatewayConnectInfo, plus the log lines of the startup check. Only hosts that are newer, or whose version reads as the same dotted numbers as the console's, see a change, from true to false. getConsoleVersion keeps its signature and result. The existing expectation that a heartbeat carrying the console's own version answers false still holds, because equal strings return zero before any parsing. Nothing in the data file changes, and hostVersion is still stored verbatim at every login.

Edge cases worth thinking through: "6.5." has a trailing empty part and is unreadable, so with a differing console it asks for an update as today. " 6.5 " is trimmed and compares equal to "6.5". Leading zeros like "6.05" parse to 5 and equal "6.5", which I accept as the numeric reading. A part too large for an int fails parseInt and becomes unreadable, falling back to the old rule.

A test should pin down the order cases through the public entry points. A heartbeat from a bound host with a version lower than getConsoleVersion() in its last part should give isNeedToUpdate true. One with a higher last part should give false. One with the console version plus ".0" appended should give false. A null host version should still give true. With a console version of the usual dotted form, appending ".0" and raising the last number are easy to build from getConsoleVersion() itself, so the test does not depend on the registry value. The same three cases through gatewayLogin should match the heartbeat, since both now go through one helper.

@@ -60,10 +60,38 @@
 
     /**
      * Read from the Windows registry on each call; logins and heartbeats compare host versions
-     * with it as plain strings.
+     * with it through compareWithConsoleVersion.
      */
     public static String getConsoleVersion() {
         return WindowsRegistryUtils.getUDPVersion();
+    }
+
+    /**
+     * Negative when the host is older than the console, zero when they run the same version and
+     * positive when the host is newer. Versions are compared part by part as dotted numbers, and a
+     * missing part counts as 0, so host 6.5.0 runs the same version as console 6.5, and host
+     * 6.5.9 is older than console 6.5.10. A missing host version, or a version on either side that
+     * is not made of dotted numbers, counts as older whenever the strings differ, so such a host
+     * is still asked to update.
+     */
+    private static int compareWithConsoleVersion(String hostVersion) {
+        String consoleVersion = getConsoleVersion();
+        if (consoleVersion.equals(hostVersion)) {
+            return 0;
+        }
+        int[] host = parseVersion(hostVersion);
+        int[] console = parseVersion(consoleVersion);
+        if (host == null || console == null) {
+            return -1;
+        }
+        for (int i = 0; i < Math.max(host.length, console.length); i++) {
+            int hostPart = i < host.length ? host[i] : 0;
+            int consolePart = i < console.length ? console[i] : 0;
+            if (hostPart != consolePart) {
+                return hostPart < consolePart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -118,6 +146,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Example: "6.5.4175" gives {6, 5, 4175}. Null, an empty part or a part that is not a whole
+     * number of zero or more gives null.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -253,9 +304,16 @@
         for (GatewayEntity gateway : ConsoleDataStore.load().gateways) {
             // Gateways that never logged in have no host version and are skipped. The method only
             // logs and changes nothing.
-            if (gateway.getHostVersion() != null && !gateway.getHostVersion().equals(getConsoleVersion())) {
+            if (gateway.getHostVersion() == null) {
+                continue;
+            }
+            int comparison = compareWithConsoleVersion(gateway.getHostVersion());
+            if (comparison < 0) {
                 logger.info("Gateway " + gateway.getName() + " runs version " + gateway.getHostVersion()
                         + ", the console runs " + getConsoleVersion() + ": it updates at its next heartbeat.");
+            } else if (comparison > 0) {
+                logger.info("Gateway " + gateway.getName() + " runs version " + gateway.getHostVersion()
+                        + ", newer than the console's " + getConsoleVersion() + ": it is not asked to update.");
             }
         }
     }
@@ -295,7 +353,8 @@
     }
 
     /**
-     * Records the contact; an update is needed when the host runs another version than the console.
+     * Records the contact; an update is needed when the host runs an older version than the console,
+     * or a version that cannot be compared with it.
      */
     @Override
     public GatewayHostHeartbeatResponse2 gatewayHostHeartbeat(GatewayHostHeartbeatParam param) throws EdgeServiceFault {
@@ -307,9 +366,9 @@
         }
         updateLastContactTime(gateway.getId());
         GatewayHostHeartbeatResponse2 response = new GatewayHostHeartbeatResponse2();
-        // Example: console version A and host version B give true, equal versions give false, and
-        // a missing host version gives true.
-        response.setNeedToUpdate(!getConsoleVersion().equals(param.getHostVersion()));
+        // Example: console 6.5.10 and host 6.5.9 give true, console 6.5.9 and host 6.5.10 give
+        // false, equal versions give false, and a missing host version gives true.
+        response.setNeedToUpdate(compareWithConsoleVersion(param.getHostVersion()) < 0);
         return response;
     }
 
@@ -382,9 +441,9 @@
         info.setMqBrokerPassword(data.mqBrokerPassword);
         info.setHeartbeatInterval(data.heartbeatInterval);
         info.setConsoleVersion(getConsoleVersion());
-        // Same rule as the heartbeat: any difference in the version string asks the gateway to
-        // update.
-        info.setNeedToUpdate(!getConsoleVersion().equals(loginInfo.getHostVersion()));
+        // Same rule as the heartbeat: only an older, missing or unreadable host version asks the
+        // gateway to update.
+        info.setNeedToUpdate(compareWithConsoleVersion(loginInfo.getHostVersion()) < 0);
         return info;
     }
 
